The back key in the document browser always asks whether to leave, even when the user is several folders deep. The only way to go up one level is tapping a small breadcrumb button. Back should instead return to the parent folder, the same as tapping the previous breadcrumb. The leave confirmation should appear only at the root level, matching how drill-down lists normally behave on the platform.

Right now onBackPressed does one thing. It builds an AlertDialog asking "Möchten Sie den Dokumentenbrowser wirklich verlassen ?", where "Ja" finishes the activity and "Nein" does nothing. The breadcrumb bar in ll_buttons already records the path the user took. It holds one CajButton per level, and each button carries its node in m_cNode. onClick(View) already knows how to return to any level: it refills the list from that button's node and removes every button with a higher id, together with its arrow. Back ignores all of that, so a user three folders deep who presses back is asked whether to quit.

The natural fix is to reuse onClick. If the bar holds more than one button, back behaves as if the second-to-last button had been tapped. I find that button by walking the children of ll_buttons from the end and skipping ImageViews, because arrows and buttons alternate in the bar. I do not derive it from idCounter. That counter only grows, since onClick never lowers it, so after some navigation the ids in the bar are no longer contiguous. idCounter - 2 would then often point at a button that has already been removed. The child order in the bar is always the true trail.

There are a few edge cases. ll_buttons is only assigned inside setNavigation, so if back is pressed before the root load has finished, the field is still null. The helper returns null in that case, and the existing confirmation dialog appears as before. When only the root button remains, there is no previous button, so the dialog appears too. Going back through onClick does not reload anything. The nodes in the trail were shown before, so their Children are already loaded and fillListView succeeds. The removal loop in onClick runs from the parent button's id + 1 up to idCounter. The last button always has a higher id than its parent because ids are handed out in order, so it and its arrow are removed. The posted fullScroll also keeps the bar scrolled to the right.

Take a trail of Root, A, B with button ids 0, 1 and 2. Today, pressing back shows the leave dialog. With the change, the first back calls onClick on A's button, so the list shows A's children and button 2 and its arrow disappear. A second back goes to Root and removes button 1. A third back finds only one button, so the dialog appears as it does now. If the user had tapped Root and then opened C, the bar would hold ids 0 and 3. Back would then correctly pick id 0, which the idCounter arithmetic would have gotten wrong.

A test can build on the existing one that clicks item 0 to go into a folder. It should press back, then check that the list adapter again holds the root's children, that the bar contains exactly one button, and that the activity is not finishing. A second back press should then show the dialog. The comment in onBackPressed needs rewording, because confirmation is now needed only at the root.

@@ -309,6 +309,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the breadcrumb button before the last one in the bar, or null when the bar is not
+	 * built yet or holds only one button. The bar order is used rather than the ids, because
+	 * idCounter never goes down and ids in the bar can have gaps.
+	 */
+	private CajButton findParentBarButton() {
+		if (this.ll_buttons == null)
+			return null;
+		CajButton last = null;
+		for (int c = this.ll_buttons.getChildCount() - 1; c >= 0; c--) {
+			View child = this.ll_buttons.getChildAt(c);
+			if (child instanceof CajButton) {
+				if (last != null)
+					return (CajButton) child;
+				last = (CajButton) child;
+			}
+		}
+		return null;
+	}
+
 	/** context menu methods **/
 	/**
 	 * Aufgerufen wenn Kontext-Menü für Entität erzeugt wird
@@ -496,7 +516,15 @@
 	@Override
 	public void onBackPressed() {
 
-		// Leaving needs confirmation: "Ja" finishes the activity, "Nein" only closes the dialog.
+		// Inside a folder, back returns to the parent level exactly like tapping its breadcrumb.
+		CajButton parentButton = this.findParentBarButton();
+		if (parentButton != null) {
+			this.onClick(parentButton);
+			return;
+		}
+
+		// At the root, leaving needs confirmation: "Ja" finishes the activity, "Nein" only closes
+		// the dialog.
 		AlertDialog alert = new AlertDialog.Builder(DocumentBrowser.this)
 				.create();
 		alert.setTitle("Hinweis");
